In the hot users list, the follow button acts as a toggle with no safety. One stray tap on a user who is already followed sends the unfollow request straight away, and the button is easy to hit while scrolling or aiming for the avatar. Please have the app ask the person to confirm, naming the user concerned, before an unfollow is sent. Declining must leave everything as it is. Following should stay a single tap. There should never be two such questions open at once, and a question should not outlive the list of users it was asked about.

The follow button has one click handler that branches on the bean's flag. When `bean.isfollow()` is false it posts to `R.string.follow`, and when it is true it posts to `R.string.unfollow`. Neither branch puts anything between the tap and the request. For following, that is the right behaviour. For unfollowing it means that an accidental touch on a button with a quiet "already followed" look silently undoes a choice the person made earlier.

The two directions are not equally costly. A mistaken follow shows at once and a second tap reverses it. A mistaken unfollow removes a relationship the person wanted, and the only sign is a changed word on a small button. So I want a question in the unfollow direction only. Asking in both directions would slow down the main purpose of a section that suggests people to follow.

Take a user with id 42 and nickname Mimi who is already followed. Today one tap builds a map with relateid "42" and type "1" and posts it to `R.string.unfollow`; on success the flag becomes false and the item is redrawn. With the new behaviour the same tap opens a dialog reading 确定不再关注Mimi？ and posts nothing yet. Choosing 不再关注 posts the same map to the same resource, with the same result on success. Choosing 取消, or dismissing the dialog with back, posts nothing and leaves the flag true.

Now take a user with id 7 who is not followed. Today one tap posts relateid "7" and type "1" to `R.string.follow`, and success sets the flag to true. That remains exactly so: the first branch sends at once and never reaches the dialog. The server sees the same fields and values in both directions, so nothing in the protocol moves.

The two branches are copies of each other apart from the boolean given to `setIsfollow` and the string resource. If I only wrapped the second copy in a dialog callback, an anonymous `HttpBackLive` would sit inside a dialog lambda inside a click lambda inside `convert`, which is hard to read. I prefer to give the request one home, `postFollow`, that takes the wanted state, and to let the tap and the dialog's positive button both call it. The handler then reads as the decision it is: follow now, or ask first.

The request code has to keep one subtle property. The adapter position is read when the response arrives, not when the tap happens, and I keep that in the shared method along with the comment that explains it. The confirmation adds a pause between the tap and the request, so reading the position early would be an even worse idea than before. I leave the redraw itself alone, through `mAdapter.notifyItemChanged`.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching activity theme, which I would have to check first. The platform class has no such requirement. It does need an activity behind the context, and the adapters that create this holder pass `getActivity()`, so the stored `context` is suitable. The wording is written inline in Chinese, as short literals, which is easy to read where it is used and needs no new resource entries.

I put the nickname in the message because several users share this section, and a person who hit the wrong button needs to see which user is meant. A generic question would confirm the action but not the target, and the target is half of the mistake I want to catch. If a nickname were ever null the message would contain the word null. That is ugly but harmless, and hot users probably always carry a nickname, so I don't add a special case for it.

Two quick taps can both be delivered before the first dialog's window covers the list. Without care that stacks two identical questions, and the second would still be there after the first was answered. I keep the current dialog in a field, `unfollowDialog`, and return early when it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one, so there is no state to reset by hand.

There is also a timing case around confirmation. Suppose the person confirms an unfollow, the network is slow, and they tap again while the flag is still true. A second question opens, and the first response may then arrive and set the flag to false. Confirming at that point would send an unfollow for someone who is no longer followed. So the positive button checks `user.isfollow()` again before it posts. If both confirmations happen before any response, two requests still go out, just as two taps do today, and I leave that as it is.

The question can also outlive its data. `prepareData` hands the inner adapter the users of the bound row, and a refresh finishing behind the dialog probably brings new bean objects. Confirming then would flip the flag on a bean nobody displays, while the fresh one goes on showing the followed state. I therefore dismiss an open question at the start of handing over the new list and clear the field. Dismissing one that has already closed does nothing, so ordinary binds are unaffected.

The cost of that choice is that a rebind with unchanged data also closes the question, and the person has to tap again. I accept this because the outcome is always the safe one: nothing is sent. Comparing old and new lists to decide whether to keep the dialog would add more logic than the case deserves.

Everything stays inside the holder. The constructor signature is untouched, so callers passing type 0 or type 1 compile as they do now, and both layouts gain the confirmation because they share the same `convert`. I don't make it an optional setting: no caller has a reason to prefer a silent unfollow, and a switch would only leave one of the places unprotected. The class comment says that follow taps post either request, which would no longer be accurate, so it has to describe the confirmation too.

A test should pin down five things. Tapping a user who is not followed posts to `R.string.follow` with no dialog. Tapping a followed user posts nothing until the positive button is pressed, and then posts relateid and type once to `R.string.unfollow`. Cancelling posts nothing and leaves the flag true. A second tap while the question is showing opens no second dialog. Finally, calling `prepareData` with a question open closes it without a request.

@@ -2,12 +2,13 @@
  * Shows a section of hot users as a nested list inside one row of an outer list, each user with an
  * avatar, nickname, follow button and label name. The constructor picks the item layout and the
  * layout manager from type, and builds an adapter whose convert binds each user. prepareData later
- * gives that adapter the users of the bound row. Follow taps post a follow or unfollow request
- * and, on success, flip the user's flag and redraw just that item, while each bind also posts a
- * request for the user's label.
+ * gives that adapter the users of the bound row. A tap on the follow button posts a follow request
+ * at once, or an unfollow request after a confirmation. On success the user's flag is flipped and
+ * just that item redrawn. Each bind also posts a request for the user's label.
  */
 package com.lannevan.accw.ui.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 
 
     Context context;
+    /**
+     * The latest unfollow question, kept so that a second tap does not stack another one and a new
+     * bind can close it.
+     */
+    private AlertDialog unfollowDialog;
 
 
     public FierceUserViewHolder(Context context, View itemView, int type) {
@@ -96,50 +102,10 @@
                      * 添加关注
                      */
                     if (!bean.isfollow()) {
-                        // Follow and unfollow send the same map, relateid plus type 1; only the
-                        // request resource differs.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("relateid", String.valueOf(bean.getId()));
-                        map.put("type", "1");
-
-                        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(context, new HttpBackLive<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                bean.setIsfollow(true);
-                                // The position is read when the response arrives, not at tap time,
-                                // so the redraw targets wherever this holder sits now.
-                                int position = holder.getAdapterPosition();
-
-                                mAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            protected Class<String> getHttpClass() {
-                                return String.class;
-                            }
-                        }, R.string.follow, map);
-
+                        postFollow(holder, bean, true);
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("relateid", String.valueOf(bean.getId()));
-                        map.put("type", "1");
-
-                        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(context, new HttpBackLive<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                bean.setIsfollow(false);
-                                int position = holder.getAdapterPosition();
-
-                                mAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            protected Class<String> getHttpClass() {
-                                return String.class;
-                            }
-                        }, R.string.unfollow, map);
+                        // Only unfollowing asks first; a follow is easily undone.
+                        confirmUnfollow(holder, bean);
                     }
 
 
@@ -185,6 +151,55 @@
         circle_rl.setAdapter(adapter);
     }
 
+    /**
+     * Asks before unfollowing the user and sends the request only when the answer is yes.
+     */
+    private void confirmUnfollow(com.lannevan.accw.base.BaseViewHolder holder, HotUsersBean user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + user.getNickname() + "？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // An unfollow sent earlier may have succeeded while the question was open.
+                    if (user.isfollow()) {
+                        postFollow(holder, user, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a follow or unfollow request and, on success, sets the user's flag to match and
+     * redraws the item.
+     */
+    private void postFollow(com.lannevan.accw.base.BaseViewHolder holder, HotUsersBean user, boolean follow) {
+        // Follow and unfollow send the same map, relateid plus type 1; only the request resource
+        // differs.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("relateid", String.valueOf(user.getId()));
+        map.put("type", "1");
+
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(context, new HttpBackLive<String>() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                user.setIsfollow(follow);
+                // The position is read when the response arrives, not at tap time, so the redraw
+                // targets wherever this holder sits now.
+                int position = holder.getAdapterPosition();
+
+                mAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            protected Class<String> getHttpClass() {
+                return String.class;
+            }
+        }, follow ? R.string.follow : R.string.unfollow, map);
+    }
+
     @Override
     protected void reflectionView(View inflate) {
         ButterKnife.bind(this, inflate);
@@ -206,6 +221,11 @@
         tv_name_all.setOnClickListener(v -> {
             context.startActivity(new Intent(context, TalentListUi.class));
         });
+        // An open unfollow question belongs to the users shown before this bind.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // Reads the bound row's users on each bind, so a recycled row shows the current row's
         // data.
         mAdapter.setList(bean.getHotUsersBean());
